The toast helper in LoginHelper is meant to be callable from any thread, but it shows the wrong text. Every call writes its text into one shared field and the main thread reads that field only when the toast is finally shown. Two quick calls therefore display the second text twice, and the first is lost. The handler also keeps whatever Context the first caller passed, usually an activity, for the life of the process.

Each call should show its own text in call order, without holding on to an activity. A newer message should replace the one on screen rather than queue behind it.

Today showMessage does three things. It assigns its text to the static message field, makes sure the static handler exists, and posts an empty message with code 1. The handler is an anonymous subclass bound to the main looper, and its handleMessage builds a Toast from the captured context and whatever message holds at that moment. Two design choices sit under the visible problems. The text travels through a shared field instead of with the posted message. The context is captured by the anonymous class the first time prepareHandler runs, and later calls never replace it.

The lost text comes from the first choice. Suppose a worker thread calls showMessage("A", act1) and then showMessage("B", act1) before the main looper gets a turn. The field ends as "B", and two code 1 messages wait in the queue. Both read the field when they run, so the user sees "B" twice and never sees "A". The login flow calls showMessage from places that look like background work, such as around the blocking login check, so this is not just theory.

The second choice causes the stale context. If the first toast came from one activity and that activity is later finished, every later toast is still built against it. The handler lives in a static field, so that activity can never be collected. A later caller's context, passed in good faith, is ignored entirely. prepareHandler is also unsynchronized. Two threads that raise their first toast at the same moment can each see handler as null and each build one. One of them is then overwritten while messages may already be queued on it.

The fix I want is to make each posted message self-contained. I will add a small package-private holder, ToastRequest, that carries the text and a context captured at call time. showMessage will post it with handler.obtainMessage(MSG_SHOW_TOAST, request), where MSG_SHOW_TOAST is 1, the same code as before. The handler reads the text from msg.obj instead of from the shared field, so nothing a later call does can change what an earlier call displays.

For the context I will use the application context whenever the caller's context can supply one, and fall back to the context itself if getApplicationContext returns null. A toast does not need an activity, and the application context cannot leak anything. Turning this conversion into a helper, applicationContextOf, keeps showMessage and prepareHandler consistent.

I also considered keeping the shared field and adding a queue of pending strings that the handler drains. That duplicates what the looper's message queue already does, and it needs its own locking. Putting the payload on Message.obj uses the platform's queue as intended and keeps call order for free, because messages posted from one thread are delivered in order.

getHandler is public and returns the same handler, and the message field is package-visible. Some code in the package might set message and send a bare code 1 itself. I want that to keep working. So the handler keeps a fallback branch: when msg.obj is not a ToastRequest, it shows message as before. showMessage still assigns message, so the field keeps meaning the most recent text. The fallback needs a context, since the captured one is gone. prepareHandler will therefore record the latest caller's application context in a static field, toastContext, on every call, not just the first, and the fallback uses that. A caller of getHandler that passes a fresh activity now steers the fallback toasts to a live context, which is the better behaviour.

The other visible change is replacement. Every toast used to be independent, so a burst of five errors kept the screen busy for five short durations in a row. The new showToastNow runs only on the main looper. It cancels the toast still on screen, if any, and keeps the new one in currentToast. Because only the main looper touches currentToast, it needs no locking. I will say in the showMessage comment that a newer toast replaces the older one, since callers will notice it.

For thread safety I will make prepareHandler static synchronized, which locks on the class. That way only one handler is ever built, and the write to toastContext is ordered with it. The handler reads toastContext and message on the main thread after worker threads have written them, so both become volatile. handler is assigned inside the synchronized method and showMessage reads it right after calling that method on the same thread, so its existing declaration is enough. In showMessage I call prepareHandler before assigning message. That way the handler exists before anything is posted, and the order of those two steps does not matter to the new path.

There are edge cases. A null context from the first caller used to reach Toast.makeText on the main thread and crash there. In the new code applicationContextOf returns null for it, the request carries null, and showToastNow falls back to toastContext. If that is also null, it shows nothing instead of throwing on the main looper. A null text is passed through to Toast.makeText as before, so its behaviour is unchanged. The message code stays 1, so anything that inspects or removes code 1 messages on the handler still matches.

Here is the earlier example under the new code. showMessage("A", act1) followed by showMessage("B", act2) from a worker thread queues two requests, one carrying "A" and one carrying "B", both with the application context. When the main looper runs, "A" appears, and then "B" cancels it and shows. The last toast the user sees is "B", and "A" was actually shown. Neither act1 nor act2 is referenced afterwards except through toastContext, which holds the application context. Under the present code the same calls show "B" twice against act1 and keep act1 alive.

Nothing else in the class needs to change. executeHttpGet, the login state accessors and instance() are untouched. showMessage keeps its signature and its static, fire-and-forget nature, so the existing calls with an activity and a string compile and behave the same apart from the fixes. getHandler still returns the single main-looper handler; I will only extend its comment to explain how a bare code 1 is handled. The OderId class and the fields around it stay as they are. ToastRequest goes next to OderId as a static nested class, so it captures no LoginHelper instance.

A test should pin down three things. Two showMessage calls in a row with different texts should produce two messages whose payloads hold their own texts, in order. The context stored in a request should be the application context, not the activity. A bare code 1 sent through getHandler should still use the current value of message. On a Robolectric-style looper, a test could also check that the second toast cancels the first and that the latest toast holds the second text.

@@ -37,12 +37,39 @@
     public int retry;
   }
 
+  /**
+   * One pending toast: the text and the context it was raised with, captured when showMessage is
+   * called so that later calls cannot change what an earlier one displays.
+   */
+  static final class ToastRequest {
+    final Context context;
+    final String text;
+
+    ToastRequest(Context context, String text) {
+      this.context = context;
+      this.text = text;
+    }
+  }
+
   static String userID = "";
   static String token = "";
   static String channelID = "";
   static boolean bLogined = false;
   static Handler handler = null;
-  static String message = "";
+  /**
+   * Text of the most recent showMessage call. Each posted toast carries its own text, so this
+   * field is only read when code 1 arrives without one, for example from a caller of getHandler.
+   */
+  static volatile String message = "";
+  static final int MSG_SHOW_TOAST = 1;
+  /**
+   * Application context of the latest caller, used for code 1 messages that carry no context.
+   */
+  static volatile Context toastContext = null;
+  /**
+   * The toast on screen, touched only on the main looper.
+   */
+  static Toast currentToast = null;
   boolean isQuerying = false;
   Object lock = new Object();
   List<OderId> orderIds = new ArrayList<OderId>();
@@ -99,32 +126,76 @@
   }
 
   /**
-   * Stores the text in the shared message field and posts code 1 to a handler on the main looper,
-   * so it works from worker threads. The handler reads message only when it runs.
+   * Posts code 1 to a handler on the main looper, so it works from worker threads. The text and
+   * the caller's application context travel with the message, so back-to-back calls each show
+   * their own text, in call order, and no toast keeps an activity alive. A newer toast replaces
+   * the one still on screen instead of waiting behind it.
    */
   public static void showMessage(String msg, final Context context) {
+    prepareHandler(context);
     message = msg;
-    prepareHandler(context);
-    handler.sendEmptyMessage(1);
-  }
-
-  /**
-   * The handler is created once and keeps the Context of the first caller.
-   */
-  static void prepareHandler(final Context context) {
+    handler.sendMessage(handler.obtainMessage(MSG_SHOW_TOAST,
+        new ToastRequest(applicationContextOf(context), msg)));
+  }
+
+  /**
+   * Returns the application context of the given context, or the context itself when it has
+   * none, or null for null.
+   */
+  static Context applicationContextOf(Context context) {
+    if (context == null) {
+      return null;
+    }
+    Context app = context.getApplicationContext();
+    return app != null ? app : context;
+  }
+
+  /**
+   * The handler is created once. Every call records the caller's application context as the
+   * fallback for code 1 messages that arrive without their own.
+   */
+  static synchronized void prepareHandler(final Context context) {
+    Context appContext = applicationContextOf(context);
+    if (appContext != null) {
+      toastContext = appContext;
+    }
     if (handler == null) {
       handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-          if (msg.what == 1) {
-            Toast.makeText(context, message,
-                Toast.LENGTH_SHORT).show();
+          if (msg.what == MSG_SHOW_TOAST) {
+            if (msg.obj instanceof ToastRequest) {
+              ToastRequest request = (ToastRequest) msg.obj;
+              showToastNow(request.context, request.text);
+            } else {
+              showToastNow(toastContext, message);
+            }
           }
         }
       };
     }
   }
 
+  /**
+   * Runs on the main looper. Cancels the toast still on screen, if any, so a burst of messages
+   * does not queue up one after another. Shows nothing when no context is known at all.
+   */
+  static void showToastNow(Context context, String text) {
+    Context target = context != null ? context : toastContext;
+    if (target == null) {
+      return;
+    }
+    if (currentToast != null) {
+      currentToast.cancel();
+    }
+    currentToast = Toast.makeText(target, text, Toast.LENGTH_SHORT);
+    currentToast.show();
+  }
+
+  /**
+   * Returns the shared main-looper handler. A bare code 1 sent to it shows the current message
+   * text with the application context of the latest caller.
+   */
   public Handler getHandler(final Context context) {
     prepareHandler(context);
     return handler;
